The warp panel paints every frame into an off-screen buffer, but the buffer is only filled black once, when it is created. If no background colour is set, or the background image is enabled but cannot be loaded, nothing covers the previous frame, so dragged nodes, old lines and old demarcations leave trails. Each resize also leaves the old buffer's graphics contexts undisposed. The paint method mixes buffer handling, background and the demarcation fills in one long body. Each frame should start from a clean buffer, and the buffer's resources should be released when it is replaced or the panel is removed.

Today `paint` checks the panel size and creates the off-screen image when there is none yet or its width or height differs from the panel's. In that branch it takes one graphics object, fills the whole image black, and then takes a second graphics object that it keeps in `imageGraphics` for all later frames. After that, the only thing that covers the buffer at the start of a frame is the background step. That step draws the background image when `showBackGroundImage` is set and `warpMatrix.getActiveColumns() > 3`. Otherwise it fills with `backGroundColor` when that is not null.

That leaves two paths where nothing paints over the previous frame. The first is when the image branch is taken but the icon lookup returns null: the code only logs "Image not found." and goes on. The second is when the image branch is not taken and `backGroundColor` is null. On either path the buffer still holds everything from the last frame. That includes the demarcation fills, the interconnection lines, the dots and the hard edges. The new frame is drawn on top, and the whole buffer is copied to the screen.

Take a concrete case: `showBackGroundImage` is false and `backGroundColor` is null. The first frame is clean because the new buffer was just filled black. Now the user drags a node from (100, 50) to (120, 50) in manipulation mode. In the next frame the 20x20 dot drawn from (91, 41) is still in the buffer, and a new one is drawn from (111, 41). Every intermediate position leaves a dot, and the old demarcation polygons stay under the new ones. With the rework, the buffer is filled black over its full width and height before the background step. Only the dot from (111, 41) is left, on black. When `backGroundColor` is set, or the image loads, the result is the same pixel for pixel as today, because those fills already covered the whole area.

The fix is to clear the buffer at the start of every frame rather than only at creation. I considered just adding an `else` that fills black after the background branches. That would miss the path where the image branch is taken but the icon is null, because that path sits inside the image branch. Filling black unconditionally before the background is simpler and covers both gaps. It costs one rectangle fill per frame. The later fills paint over it whenever they apply, so the visible result does not change on the paths that already worked.

The buffer's lifetime has its own weakness. On each resize, `offScreenImage.getGraphics()` is called twice. Neither the throwaway `offG` nor the previous `imageGraphics` is ever disposed. Dragging a window edge therefore leaks two graphics contexts per size change. I move the creation into a small method that receives the frame's width and height. It returns early when the buffer already matches. Otherwise it releases the old buffer, disposing `imageGraphics` first, then creates the new image and takes a single graphics object from it. The black fill at creation is no longer needed, because the per-frame clear does that job. So the second `getGraphics` call goes away.

Release also belongs where the panel stops being displayable. I override `removeNotify` to dispose the graphics and drop the image before calling `super.removeNotify()`. The next paint after the panel is added again finds no buffer and creates one at the current size. I call the parent last in the ordinary way Swing expects, so the disposal happens while the component still exists. The parent class probably does not override `removeNotify` itself. Even if it does, calling `super` keeps its behaviour.

The size used to be read several times per frame with `getWidth()` and `getHeight()`. That happened in the guard, in the creation test, inside the creation branch and in both background fills. I read it once into `width` and `height` right after `removeInactiveMultiSelectNodes()`. I pass those values to the buffer method and the clear, and use them in the `drawImage` and `fillRect` calls of the background. The guard `width <= 0 || height <= 0` keeps the same meaning as before. So the buffer, the clear and the background now agree on one size for the frame. `paintHardEdges` keeps using `this.getWidth()` and `this.getHeight()`, because it is a protected method with its own signature.

The demarcation block is the largest part of `paint`. It runs the interpolation for `lastSelectedWarpNode`, computes the two surrounding demarcations, fills the multiselect areas, the central area and the multiselect surroundings, and finally fills and outlines the selected node's surroundings. I move it unchanged into a private method that takes the buffer's graphics. Inside `if (manipulatingNodes)`, `paint` then calls that method, `paintNodeInterconnections` and `paintActiveNodeInterconnections`, in that order. `paintNodes` follows outside the condition. The order of fills is exactly as before, so the "Paint order matters" comment above the condition stays true.

Inside the moved code I keep everything else as it is. The null check on `multiSelectWarpNodes` stays, as do the per-node interpolation right before each polygon and the red outline on the surroundings. The comments about ordering stay too. The only difference is that the method writes through its parameter instead of the `imageGraphics` field. `paint` passes that field, so the target is the same.

I considered also pulling the background into its own method. It would be tidy, but the background block is already short and self-contained. The real flaw there is that nothing clears before it, and an inline clear fixes that. So the background lines stay in place apart from the width and height arguments. The floater propagation, the hard edge painting and the final `drawImage` of the buffer onto the panel's graphics stay exactly as they are.

There are a few edge cases. A panel of zero width or height still returns before any buffer is touched. `removeInactiveMultiSelectNodes()` still runs before that return, as it does today. `createImage` can return null while the component is not displayable. That was true before as well, and `paint` is only reached for a displayable panel, so I add no new guard. If `removeNotify` runs and a paint arrives later, `offScreenImage` is null and the buffer method creates a fresh one. A resize to the same size does nothing. Releasing twice is harmless, because the release method checks `imageGraphics` for null and clears both fields.

Callers notice one visual difference only. With no background colour, or with a missing background image, the panel now shows black behind the current frame instead of the accumulated earlier frames. Construction through `new WarpPanel(this)` is unchanged, and so are the overridden protected paint methods and `update`. The class comment says the panel paints either a background image or a plain colour. I extend it to say that the buffer is cleared black each frame, which is what shows when neither background applies.

A test should paint the panel twice into a `BufferedImage` with `backGroundColor` null and `showBackGroundImage` false, moving a node in between. It should check that the pixel at the node's old dot position is black after the second paint. A second case should set `backGroundColor` and confirm that the output of one paint is unchanged from what the current code produces. A third should paint at two sizes and then call `removeNotify`. It should check that a following paint at a new size still succeeds and covers the full new area.

@@ -21,6 +21,8 @@
  * Extension of the <code>AbstractMouseWarpPanel</code>. This class paints the warp nodes with their
  * problem indication colors, the demarcations of the selected and multiselected nodes, the node
  * interconnections, the hard edges and either a background image or a plain background color.
+ * Everything is painted into an off-screen buffer that is cleared black at the start of every
+ * frame, so black shows wherever neither background covers the panel.
  */
 public class WarpPanel extends AbstractMouseWarpPanel {
 
@@ -93,20 +95,18 @@
         // This has to run before the demarcations are painted, so that inactive nodes are not
         // interpolated or filled below.
         removeInactiveMultiSelectNodes();
+        // The size is read once, so the buffer, the clear and the background agree on one area.
+        int width = getWidth();
+        int height = getHeight();
         // Nothing to paint on while the panel has no area.
-        if(getWidth() <= 0 || getHeight() <= 0){
+        if(width <= 0 || height <= 0){
             return;
         }
-        // create a temp image to paint on off-screen, again whenever the panel's size changed
-        if(offScreenImage == null || offScreenImage.getWidth(null) != getWidth() || offScreenImage.getHeight(null) != getHeight()){
-            int width = getWidth();
-            int height = getHeight();
-            offScreenImage = createImage(width, height);
-            Graphics offG = offScreenImage.getGraphics();
-            offG.setColor(Color.BLACK);
-            offG.fillRect(0,0,width, height);
-            imageGraphics = (Graphics2D) offScreenImage.getGraphics();
-        }
+        // (re)create the off-screen buffer when there is none yet or the panel's size changed
+        ensureOffScreenBuffer(width, height);
+        // Every frame starts from a black buffer, so nothing of the previous frame survives
+        // where the background below does not cover the area.
+        clearOffScreenBuffer(width, height);
 
 
         // draw background image
@@ -115,64 +115,22 @@
                     .getImageIcon("/images/Barco_eye.jpg");
             if (eye != null) {
                 imageGraphics.drawImage(eye.getImage(), 0, 0,
-                        getWidth(), getHeight(), null);
+                        width, height, null);
             } else {
                 // The background drawing is skipped and the rest of the frame is still painted.
                 logger.debug("Image not found.");
             }
         } else if (backGroundColor != null) { // just set the background color
             imageGraphics.setColor(backGroundColor);
-            imageGraphics.fillRect(0, 0, getWidth(),
-                    getHeight());
+            imageGraphics.fillRect(0, 0, width,
+                    height);
         }
 
         // Paint order matters because later fills cover earlier ones. It goes multiselect areas,
         // then the central active area, then multiselect surroundings, then the selected node's
         // surroundings, then the lines, and last the nodes on top.
         if (manipulatingNodes) {
-            if (lastSelectedWarpNode != null) {
-                // The interpolation runs before the demarcations of the last selected node are
-                // computed.
-                interpolationCalculator.calculateInterpolation(
-                        lastSelectedWarpNode, warpMatrix);
-            }
-            // Both demarcation calls are made even when no node is selected.
-            computeDemarcationForSurroundingActiveNodes(lastSelectedWarpNode);
-            computeDemarcationForSurroundingNormalNodes(lastSelectedWarpNode);
-
-            // Paint demarcation for multiselected Nodes
-            if (multiSelectWarpNodes != null) {
-                for (WarpNode tmpNode : multiSelectWarpNodes) {
-                    // Each multiselect node is interpolated right before its polygon is taken.
-                    interpolationCalculator.calculateInterpolation(tmpNode,
-                            warpMatrix);
-                    Polygon activePolygon = getDemarcationPolygon(tmpNode, true);
-                    imageGraphics
-                            .setColor(colorMultiSelectNodesDemarcation);
-                    imageGraphics.fillPolygon(activePolygon);
-                }
-                // and the central node
-                if (demarcationOfActiveNodes != null) {
-                    imageGraphics.setColor(colorActiveNodesDemarcation);
-                    imageGraphics.fillPolygon(demarcationOfActiveNodes);
-                }
-                // now the surounding nodes
-                for (WarpNode tmpNode : multiSelectWarpNodes) {
-                    Polygon surroundingPolygon = getDemarcationPolygon(
-                            tmpNode, false);
-                    imageGraphics
-                            .setColor(colorMultiSelectSurroundingDemarcation);
-                    imageGraphics.fillPolygon(surroundingPolygon);
-                }
-            }
-
-            if (demarcationOfSurroundingNodes != null) {
-                imageGraphics
-                        .setColor(colorActiveSurroundingDemarcation);
-                imageGraphics.fillPolygon(demarcationOfSurroundingNodes);
-                imageGraphics.setColor(Color.RED);
-                imageGraphics.drawPolygon(demarcationOfSurroundingNodes);
-            }
+            paintDemarcations(imageGraphics);
 
             paintNodeInterconnections(imageGraphics);
             paintActiveNodeInterconnections(imageGraphics);
@@ -197,6 +155,100 @@
 
         // at the end - draw the temporal image
         graphics.drawImage(offScreenImage, 0, 0, null);
+    }
+
+
+    /**
+     * Paints the demarcations of the node manipulation mode: the areas of the multiselected
+     * nodes, the central active area, the multiselect surroundings and the surroundings of the
+     * last selected node, in that order, so that later fills cover earlier ones.
+     *
+     * @param g
+     *            the graphics of the off-screen buffer
+     */
+    private void paintDemarcations(Graphics2D g) {
+        if (lastSelectedWarpNode != null) {
+            // The interpolation runs before the demarcations of the last selected node are
+            // computed.
+            interpolationCalculator.calculateInterpolation(
+                    lastSelectedWarpNode, warpMatrix);
+        }
+        // Both demarcation calls are made even when no node is selected.
+        computeDemarcationForSurroundingActiveNodes(lastSelectedWarpNode);
+        computeDemarcationForSurroundingNormalNodes(lastSelectedWarpNode);
+
+        // Paint demarcation for multiselected Nodes
+        if (multiSelectWarpNodes != null) {
+            for (WarpNode tmpNode : multiSelectWarpNodes) {
+                // Each multiselect node is interpolated right before its polygon is taken.
+                interpolationCalculator.calculateInterpolation(tmpNode,
+                        warpMatrix);
+                Polygon activePolygon = getDemarcationPolygon(tmpNode, true);
+                g.setColor(colorMultiSelectNodesDemarcation);
+                g.fillPolygon(activePolygon);
+            }
+            // and the central node
+            if (demarcationOfActiveNodes != null) {
+                g.setColor(colorActiveNodesDemarcation);
+                g.fillPolygon(demarcationOfActiveNodes);
+            }
+            // now the surounding nodes
+            for (WarpNode tmpNode : multiSelectWarpNodes) {
+                Polygon surroundingPolygon = getDemarcationPolygon(
+                        tmpNode, false);
+                g.setColor(colorMultiSelectSurroundingDemarcation);
+                g.fillPolygon(surroundingPolygon);
+            }
+        }
+
+        if (demarcationOfSurroundingNodes != null) {
+            g.setColor(colorActiveSurroundingDemarcation);
+            g.fillPolygon(demarcationOfSurroundingNodes);
+            g.setColor(Color.RED);
+            g.drawPolygon(demarcationOfSurroundingNodes);
+        }
+    }
+
+
+    /**
+     * Makes sure the off-screen buffer has the given size. A new buffer is created when there is
+     * none yet or the size differs; the graphics of a replaced buffer are released first.
+     *
+     * @param width
+     *            the current panel width
+     * @param height
+     *            the current panel height
+     */
+    private void ensureOffScreenBuffer(int width, int height) {
+        if (offScreenImage != null && offScreenImage.getWidth(null) == width
+                && offScreenImage.getHeight(null) == height) {
+            return;
+        }
+        releaseOffScreenBuffer();
+        offScreenImage = createImage(width, height);
+        imageGraphics = (Graphics2D) offScreenImage.getGraphics();
+    }
+
+
+    /**
+     * Fills the whole off-screen buffer black, so that no part of the previous frame is kept.
+     */
+    private void clearOffScreenBuffer(int width, int height) {
+        imageGraphics.setColor(Color.BLACK);
+        imageGraphics.fillRect(0, 0, width, height);
+    }
+
+
+    /**
+     * Disposes the graphics of the off-screen buffer and drops the buffer. The next paint
+     * creates a new one.
+     */
+    private void releaseOffScreenBuffer() {
+        if (imageGraphics != null) {
+            imageGraphics.dispose();
+            imageGraphics = null;
+        }
+        offScreenImage = null;
     }
 
 
@@ -413,6 +465,18 @@
 
 
 
+    /**
+     * Releases the off-screen buffer when the panel leaves its container; a new one is created
+     * on the next paint.
+     */
+    @Override
+    public void removeNotify() {
+        releaseOffScreenBuffer();
+        super.removeNotify();
+    }
+
+
+
     @Override
     public void update(Graphics g) {
         // This calls paint directly instead of clearing the area first. The buffer copy repaints
